When a warning or error is logged together with a Throwable, the in-memory log gets the message line and the stack trace in two separately locked steps. Another thread's log call can land between them, and so can a `clear()`. The trace then ends up under someone else's entry, or at the top of a new session with no message line above it. That makes saved player logs misleading exactly when something went wrong. Each message line and its stack trace should always appear together, in order, in the same session.

Today the three-argument `w` and `e` write to the Android log with a single `Log.w(tag, msg, tr)` or `Log.e(tag, msg, tr)` call. For the in-memory string, they first call `appendObletraLog(tag, msg, letter)` and then `appendStackTrace(tr)`. Both helpers are `private static synchronized`, so each append is safe by itself. The lock on the class is released between the two calls, though.

The comment in `w` promises that "the trace lines follow the message line". Under concurrent logging that promise does not hold. The player logs from several places, and some of them, such as the audio track listener and the media player callbacks, probably run on threads other than the UI thread. Any of the other level methods can take the lock in that gap and add its own line. The fragment's pattern of `getLog()` followed by `clear()` is a second source of trouble. `clear()` is also `static synchronized` and swaps in a new builder. If it runs in the gap, the message line stays in the old session and the trace lands in the new one. It sits right under the device info header with no entry above it.

Here is a concrete case. Thread A calls `e(TAG, "onAudioTrackInitializationError", ex)` while thread B calls `d(TAG, "getMarlinAudioTracks called")`. Today the string can read: the timestamped `E/TAG: onAudioTrackInitializationError` line, then B's `D/TAG: getMarlinAudioTracks called` line, then the exception trace and the separator. Anyone reading the saved log would pin the exception on the debug line. With the fix, the E line is always followed directly by its trace and separator, and B's D line comes either before the E line or after the separator, never in between.

The fix is to make the message-plus-trace write a single critical section. I add a private `synchronized` helper that calls `appendObletraLog` and then `appendStackTrace` while it already holds the class lock. Java monitors are reentrant, so the two nested synchronized helpers run without ever releasing the lock in between. The three-argument `w` and `e` then call this one helper instead of the two appends. I considered folding the trace into `appendObletraLog` with an optional Throwable parameter. That would force a null-check decision. Today a null `tr` passed to the three-argument methods still produces an empty trace string plus a separator, and I don't want to change that output. A dedicated helper keeps both existing helpers and their exact output untouched, so the text of every entry stays byte-for-byte the same. Only the guarantee about ordering changes.

I leave the order of the three steps alone: Android log first, then the in-memory string, then the listener. The listener is still called outside the lock, which is good. A slow or reentrant listener that itself logs through `ObletraLog` cannot deadlock or hold up other threads. I also leave `Log.w`/`Log.e` alone, since they already receive the Throwable in one call. The other level methods write a single line through one synchronized call, so they were never affected.

The comments need care. The comment in `w` and the one in `e` describe the two-step append, and I reword them to say the message and trace are written under one lock. The `clear()` javadoc should also state the new guarantee: an entry and its trace are never split across two recording sessions. That is the second visible effect for callers that save the log and then clear it. The `appendStackTrace` doc gets a note that it is meant to be reached through the combined helper. A bare call would reopen the gap.

Edge cases are few. A null `tr` keeps today's behaviour. The helper passes it on unchanged, `Log.getStackTraceString` yields an empty string, and a separator is appended, exactly as before. A `msg` with embedded newlines still spans several lines, just as `appendObletraLog` already produces. Holding the lock slightly longer is negligible, because both appends are in-memory `StringBuilder` work.

A test should pin the pairing down. It could start many threads, half calling `e(tag, msg, tr)` with distinct messages and exceptions and half calling `d(tag, msg)`. Afterwards it should assert that in `getLog()` every E line is immediately followed by the first line of its own trace. A second test should interleave `clear()` with three-argument `e` calls and check that no session string contains a trace whose message line is missing.

@@ -21,6 +21,10 @@
     /**
      * Prepares the log for a new recording session. Any previous recording session
      * is deleted.
+     * <p>
+     * An entry logged with a Throwable is written together with its stack trace, so it is
+     * never split between the previous session and the new one.
+     * </p>
      */
     public static synchronized void clear() {
         // Building a new StringBuilder also rebuilds the header, so the device info block,
@@ -179,11 +183,11 @@
      * @param tr  Throwable An exception to log.
      */
     public static void w(String tag, String msg, Throwable tr) {
-        // The Throwable goes to Log.w in one call. The in-memory string gets it as a second
-        // append, so the trace lines follow the message line.
+        // The Throwable goes to Log.w in one call. The in-memory string gets the message line and
+        // the trace in one locked step, so no entry from another thread, and no clear, can land
+        // between them and the trace lines always follow the message line.
         Log.w(tag, msg, tr);
-        appendObletraLog(tag, msg, 'W');
-        appendStackTrace(tr);
+        appendObletraLogWithStackTrace(tag, msg, 'W', tr);
         if (onLogListener != null) {
             onLogListener.onLog(Log.WARN, tag, msg, tr);
         }
@@ -235,10 +239,9 @@
      */
     public static void e(String tag, String msg, Throwable tr) {
         Log.e(tag, msg, tr);
-        appendObletraLog(tag, msg, 'E');
-        // As in the three-argument w, the message line comes first and the stack trace is appended
-        // after it.
-        appendStackTrace(tr);
+        // As in the three-argument w, the message line comes first and the stack trace follows it
+        // directly, both written under the same lock.
+        appendObletraLogWithStackTrace(tag, msg, 'E', tr);
         if (onLogListener != null) {
             onLogListener.onLog(Log.ERROR, tag, msg, tr);
         }
@@ -301,7 +304,28 @@
     }
 
     /**
+     * Appends a log entry followed by the stack trace of tr to the in-memory log string.
+     * <p>
+     * Both parts are written while holding the class lock, so a concurrent log call or
+     * {@link #clear()} can not separate the message line from its trace.
+     * </p>
+     * @param tag Used to identify the source of the log message.
+     * @param msg The entry you would like entered.
+     * @param logLetter The letter of the log level, like 'E' for an error log.
+     * @param tr Throwable An exception to log.
+     */
+    private static synchronized void appendObletraLogWithStackTrace(String tag, String msg, char logLetter, Throwable tr) {
+        // Both helpers are synchronized on the class as well; the lock is reentrant, so the nested
+        // calls run without releasing it in between.
+        appendObletraLog(tag, msg, logLetter);
+        appendStackTrace(tr);
+    }
+
+    /**
      * Appends the stack trace to the in-memory log string.
+     * <p>
+     * Use {@link #appendObletraLogWithStackTrace} so the trace stays next to its message line.
+     * </p>
      * @param tr Throwable An exception to log.
      */
     private static synchronized void appendStackTrace(Throwable tr) {
